The two Bukkit command helpers give up on every remaining command root as soon as one root goes wrong. If creating or updating the `minecraft.command.<root>` permission fails for one root, the roots after it never get their default-TRUE node, so those commands can stay operator-only. Likewise, one bad command-map entry stops the rebinding of the rest.

In addition, the permission registration does not catch runtime failures, so an unusable Bukkit API can throw out to the caller.

Each root should succeed or fail on its own. A runtime failure in the registration step should leave things unchanged rather than propagate.

Two methods in this class act on every root name that recordCommandRoots stored: registerBukkitCommandWrappers and prioritizeAddonCommandsOnArclight. Each one has a single try around its whole body. In registerBukkitCommandWrappers, the loop over ADDON_COMMAND_ROOTS sits inside that try. Any reflective or linkage failure from one iteration therefore lands in the outer catch and ends the method. The comment above the loop says this directly: a caught failure ends the whole loop and leaves later roots untouched. prioritizeAddonCommandsOnArclight works the same way, and its opening comment admits that roots rebound before a failure stay rebound while the rest are never reached.

That is the wrong granularity for what these methods are for. Each root is an independent piece of work. Root home gets its own node, minecraft.command.home, and its own bare key in the command map, and nothing about vault depends on whether home succeeded. Registration calls getPermission, the constructor, and addPermission or setDefault plus recalculatePermissionDefaults, all per root and all reflectively. Any of them can fail for a single node, and the failure arrives wrapped as InvocationTargetException.

Once that happens, every root after it in the set's iteration order keeps whatever default Bukkit had. That probably means the wrapped vanilla command stays restricted for ordinary players, even though they hold the mod's own permission node. The concurrent key set has no defined order, so which roots are lost is not even predictable.

There is a second, related gap in registerBukkitCommandWrappers. Its catch names only ReflectiveOperationException and LinkageError. Several things in the setup can throw runtime exceptions instead:
- Enum.valueOf throws IllegalArgumentException if PermissionDefault has no TRUE constant.

- If Bukkit.getPluginManager returns null, calling getClass on it throws a NullPointerException.

None of these is caught, so they escape to whatever calls the method, probably during server start-up. The class header promises that the reflective paths fall back to no change. hasArclightPermission and prioritizeAddonCommandsOnArclight already include RuntimeException in their catches, so registration is the odd one out.

The fix has two parts. The body of each loop goes into its own try, so a failure skips just that root. The outer catch of registerBukkitCommandWrappers also gains RuntimeException.

The setup work before each loop stays under the outer try. That covers loading the Bukkit classes, resolving the Method and Constructor objects, and reading knownCommands. If any of that fails there is nothing useful to do per root, so ending the method with no change is still right there.

I considered moving the per-root work into a private helper that returns a boolean. In registerBukkitCommandWrappers, though, it would need the plugin manager, five reflected members and the default value as parameters. An inner try keeps everything in scope and matches how the file already handles local failure: the bridge lookup in hasArclightPermission and the knownCommands field search both use small nested try blocks.

The inner catch in registration takes ReflectiveOperationException and RuntimeException. Errors from inside the invoked Bukkit methods, including linkage errors, reach us as InvocationTargetException, so they are covered. A LinkageError thrown directly, such as an initializer failure from newInstance, still goes to the outer catch. That is acceptable because such an error means the Permission type itself is broken for every root.

In prioritizeAddonCommandsOnArclight the loop body throws no checked exceptions: it only calls get and put on the map and runs a stream. So the inner catch there is RuntimeException alone.

While hardening the fallback search in that loop, I also stop one bad entry from sinking a root's lookup:
- The value filter currently calls getClass on whatever the entry holds, so a null value under a key like example:vault throws NullPointerException.
- The key filter calls endsWith on the key, so a null key would fail any root whose fallback search reaches it before a match.

Both filters gain a null test, so such entries are simply passed over. They cannot match anyway, so this changes no result for well-formed maps. The first-match-in-iteration-order rule and the VanillaCommandWrapper name test stay as they are.

Consider an example. The recorded roots are home, vault and base, and the set happens to iterate them in that order. The addPermission call for minecraft.command.vault throws inside Bukkit. Today, home is created with default TRUE, the InvocationTargetException for vault reaches the outer catch, and base is never looked at. With the change, the vault iteration's inner catch swallows the failure and the loop continues, so home and base both end up registered with default TRUE and only vault is skipped.

A second example: Bukkit.getPluginManager returns null. Today the NullPointerException from getClass propagates out of registerBukkitCommandWrappers to its caller. With the change it is caught by the outer catch, and the method returns having registered nothing, the same outcome as when Bukkit is absent.

For the rebinding method, suppose knownCommands holds other:home mapped to null and minecraft:vault mapped to a VanillaCommandWrapper, with neither home nor minecraft:home wrapped, and the set iterates home before vault. Today the fallback search for home throws on the null value, the method ends, and vault is never rebound. With the change, home finds no wrapper and is left alone, and vault is rebound to its wrapper.

Several comments become false and have to be mended:
- The class header should state that each command root is handled independently.
- The Javadoc of both methods should mention that a failing root is skipped.
- The loop comment in registration currently says a failure ends the whole loop.
- The opening comment of the rebinding method says any failure ends the method.

The outer catch comment in registration should also admit that the API may be present but unusable.

Callers see two differences. Roots after a failing one are now processed. A RuntimeException from registerBukkitCommandWrappers no longer reaches them. Signatures, node names, the TRUE default and the preference for the minecraft: entry are unchanged.

Tests should pin down three things, using a fake plugin manager whose addPermission throws for one chosen node:
- Every other root still receives a node with default TRUE.
- A plugin manager of null makes the method return quietly.
- A command map with a null value or null key under a matching namespace still lets other roots, and other matching entries for the same root, be rebound.

@@ -6,7 +6,8 @@
  * shared across threads. recordCommandRoots fills a shared set of root names that
  * registerBukkitCommandWrappers and prioritizeAddonCommandsOnArclight then read, so it has to run
  * before them or they do nothing. The reflective paths catch reflection and linkage failures and
- * fall back to false or to no change.
+ * fall back to false or to no change. The two command methods handle each recorded root on its
+ * own, so a failure for one root does not stop the remaining roots from being processed.
  */
 package com.lorvolia.mod.permission;
 
@@ -292,7 +293,8 @@
 
     /**
      * Registers or updates the Bukkit permission {@code minecraft.command.<root>} for each of
-     * this mod's command roots, with its default set to {@code TRUE}.
+     * this mod's command roots, with its default set to {@code TRUE}. A root whose node cannot be
+     * registered or updated is skipped and the remaining roots are still handled.
      */
     public static void registerBukkitCommandWrappers() {
         // Every Bukkit type is loaded through the thread's context class loader. If
@@ -324,31 +326,38 @@
 
             // For root home the node is minecraft.command.home. A missing node is created with
             // default TRUE and added. An existing node has its default overwritten to TRUE and its
-            // defaults recalculated, so any earlier default is replaced. A caught failure ends the
-            // whole loop and leaves later roots untouched.
+            // defaults recalculated, so any earlier default is replaced. Each root is handled in
+            // its own try, so a failure for one root skips only that root and the loop moves on
+            // to the next.
             for (String root : ADDON_COMMAND_ROOTS) {
                 String wrapperNode = "minecraft.command." + root;
-                Object permission = getPermission.invoke(pluginManager, wrapperNode);
-                if (permission == null) {
-                    permission = constructor.newInstance(wrapperNode, defaultTrue);
-                    addPermission.invoke(pluginManager, permission);
-                } else {
-                    setDefault.invoke(permission, defaultTrue);
-                    recalculate.invoke(pluginManager, permission);
+                try {
+                    Object permission = getPermission.invoke(pluginManager, wrapperNode);
+                    if (permission == null) {
+                        permission = constructor.newInstance(wrapperNode, defaultTrue);
+                        addPermission.invoke(pluginManager, permission);
+                    } else {
+                        setDefault.invoke(permission, defaultTrue);
+                        recalculate.invoke(pluginManager, permission);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // This root's node could not be registered or updated; the others still are.
                 }
             }
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Bukkit API not available; nothing to register.
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            // Bukkit API not available or not usable; nothing to register.
         }
     }
 
     /**
      * Binds each of this mod's bare root names in Bukkit's command map to the matching
-     * {@code VanillaCommandWrapper}, preferring the {@code minecraft:} namespaced entry.
+     * {@code VanillaCommandWrapper}, preferring the {@code minecraft:} namespaced entry. A root
+     * that cannot be rebound is left as it is and the remaining roots are still handled.
      */
     public static void prioritizeAddonCommandsOnArclight() {
-        // Any reflective, linkage or runtime failure ends the method. Roots rebound before the
-        // failure stay rebound.
+        // A reflective, linkage or runtime failure while reaching the command map ends the method
+        // with the map unchanged. A failure for a single root is contained inside the loop below
+        // and skips only that root.
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit", false, loader);
@@ -375,25 +384,33 @@
             Map<String, Object> knownCommands = (Map<String, Object>) knownCommandsField.get(commandMap);
 
             for (String root : ADDON_COMMAND_ROOTS) {
-                // For root vault, minecraft:vault is tried first, and it counts only if its class
-                // name ends with VanillaCommandWrapper.
-                Object wrapper = knownCommands.get("minecraft:" + root);
-                if (wrapper == null || !wrapper.getClass().getName().endsWith("VanillaCommandWrapper")) {
-                    // Otherwise the entry is taken from any other namespace, such as
-                    // example:vault, if its class passes the same name test. With several matches,
-                    // the first in the map's iteration order wins.
-                    wrapper = knownCommands.entrySet().stream()
-                            .filter(entry -> entry.getKey().endsWith(":" + root))
-                            .map(Map.Entry::getValue)
-                            .filter(command -> command.getClass().getName().endsWith("VanillaCommandWrapper"))
-                            .findFirst()
-                            .orElse(null);
-                }
-                // When a wrapper is found, the bare key vault is overwritten with it, replacing
-                // whatever command held that name. When none is found, the existing bare entry is
-                // left alone.
-                if (wrapper != null) {
-                    knownCommands.put(root, wrapper);
+                // Each root is handled in its own try, so a runtime failure while looking one up
+                // or rebinding it skips only that root.
+                try {
+                    // For root vault, minecraft:vault is tried first, and it counts only if its
+                    // class name ends with VanillaCommandWrapper.
+                    Object wrapper = knownCommands.get("minecraft:" + root);
+                    if (wrapper == null || !wrapper.getClass().getName().endsWith("VanillaCommandWrapper")) {
+                        // Otherwise the entry is taken from any other namespace, such as
+                        // example:vault, if its class passes the same name test. With several
+                        // matches, the first in the map's iteration order wins. Entries with a
+                        // null key or value are passed over instead of failing the search.
+                        wrapper = knownCommands.entrySet().stream()
+                                .filter(entry -> entry.getKey() != null && entry.getKey().endsWith(":" + root))
+                                .map(Map.Entry::getValue)
+                                .filter(command -> command != null
+                                        && command.getClass().getName().endsWith("VanillaCommandWrapper"))
+                                .findFirst()
+                                .orElse(null);
+                    }
+                    // When a wrapper is found, the bare key vault is overwritten with it, replacing
+                    // whatever command held that name. When none is found, the existing bare entry
+                    // is left alone.
+                    if (wrapper != null) {
+                        knownCommands.put(root, wrapper);
+                    }
+                } catch (RuntimeException ignored) {
+                    // This root is left as it was; the remaining roots are still rebound.
                 }
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
